When the static warm/cool popup is opened with explicit values, its labels can disagree with what confirm actually applies. The cool label shows the caller's coolPercent, but confirm always sends 100 minus the warm slider's level. So warm 30 with cool 60 displays 60% and applies 70. Likewise, a warm value the slider cannot hold, such as 120, is shown verbatim while the slider sits at its end. The warm and cool labels should always describe the slider as it ends up, whether it was set by a preset or by explicit values, so the user confirms what they see.

The constructor does three things in sequence. It attaches the warm and luminance listeners. It runs a switch on pattern in which every known preset sets the name, calls setProgress on both sliders and then writes the warm and cool labels by hand as string literals. Finally, if coolPercent and warmPercent are both zero or more, it overrides the preset: it calls setProgress with brightness and warmPercent and then writes the labels from the raw arguments, coolPercent for cool and warmPercent for warm.

That last step is where the labels go wrong. The comment inside the override block already admits that confirm sends cool as 100 minus the warm value while the cool label shows coolPercent. For example, warmPercent 30 and coolPercent 60 give labels "30%" and "60%", while applyValues receives 30 and 70. The user confirms a cool level they were never shown. The warm label has a quieter version of the same problem. setProgress clamps to the slider's range, which is probably 0 to 100 here, since cool is computed as 100 minus warm. A warmPercent of 120 therefore leaves the slider at its maximum, but the label reads "120%". Because the label writes run after setProgress, they overwrite whatever the warm listener put there, so even the listener cannot correct it.

The presets write literals rather than relying on the listener for a reason. A SeekBar only notifies its listener when the progress actually changes. If the slider already holds the preset's value, the listener never fires, and the label would keep the layout's text. Writing the labels directly after setProgress is therefore necessary and not redundant. The existing comment next to the listener attachment claims that each preset's setProgress "also passes through these listeners and updates the labels". That claim is only true when the value moves, so it needs correcting as well.

The fix I want is to derive the labels from the slider itself after setting it, not from the numbers that were requested. I will read warmSeekBar.getProgress() after setProgress and write warm as that value and cool as 100 minus it. The labels then match what confirm probably reads from the same slider, whatever clamping happened. This also covers the case where setProgress did not notify because nothing changed.

Since the presets and the override both need exactly this sequence, I will put it in one private helper that takes a warm level and a luminance level. It sets luminance first, then warm, as the current code does, and then writes cool followed by warm, preserving the existing order of label writes. Each preset case shrinks to its name line plus one call. The override block becomes a single call with warmPercent and brightness. The helper is private, so no caller or subclass can come to depend on it.

The code itself suggests an alternative: make confirm honour coolPercent, so the label would be right and the sent value would change instead. I am rejecting that for three reasons. First, the popup has only one warm slider, and cool is defined everywhere as what remains of 100. Second, confirm lives in its own listener class, which reads the slider and not constructor arguments. Third, a cool value that does not sum to 100 with warm cannot be represented once the user moves the slider. The label has to follow the model, not the other way round.

Another option is to clamp warmPercent manually to 0..100 before formatting it. I prefer reading back getProgress(). It uses whatever maximum the layout actually gives the slider, and it cannot drift from what the slider holds.

The override condition stays exactly as it is. The if still tests coolPercent >= 0 && warmPercent >= 0, so callers that pass -1 in either to keep the preset get the same behaviour. coolPercent now only gates the override and no longer feeds any label. I will say this in the constructor's Javadoc and in the class header, which currently describes overriding with explicit warm, cool and brightness values.

For the presets, every literal label already equals the slider value and 100 minus it. Case 32 sets warm 33 and writes "67%" and "33%", which the helper reproduces. Case 21 sets warm 95 and writes "5%" and "95%", which the helper also reproduces. Nothing visible changes for any preset, as long as the warm slider's maximum is at least 95, which it has to be for those presets to make sense now. Case 21 also contains the stray space in "luminanceSeekBar .setProgress", which disappears once the case routes through the helper. The default branch is not touched, and unknown patterns still leave the layout's text in place.

The luminance label is outside this change. It is still written only by the luminance listener, as before. brightness is passed straight to setProgress, just as today, so a negative or oversized brightness is clamped by the slider in the same way as now.

Here are two examples under the new code. warmPercent 30, coolPercent 60 and brightness 80 set the sliders to 80 and 30, and the labels read "30%" and "70%", matching the 30 and 70 that confirm will send. Today they read "30%" and "60%". warmPercent 120, coolPercent 0 and brightness 50 leave the warm slider at its maximum, probably 100, and the labels read "100%" and "0%". Today they read "120%" and "0%".

A test should construct a small concrete subclass and check the following. With warm 30 and cool 60, coolText reads "70%", and a confirm click delivers cool 70 to applyValues. With warm 120, warmText equals the slider's clamped progress followed by "%". Each preset pattern still shows its current literal labels. Pattern 14 should be included, starting from a slider already at 0, to prove the labels are written even when setProgress does not notify. Passing -1 for coolPercent with any pattern should leave the preset's labels intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup for a static warm/cool white setting, with one warm slider and one brightness
  * slider, cool being shown as what remains of 100. The constructor attaches the slider listeners
- * first, then loads a named preset picked by pattern, then may override it with explicit warm,
- * cool and brightness values. The two slider listeners keep the percentage labels in step, and
+ * first, then loads a named preset picked by pattern, then may override it with explicit warm and
+ * brightness values when both warm and cool are given. The warm and cool labels always show the
+ * warm slider's level and 100 minus it. The two slider listeners keep the percentage labels in step, and
  * confirm hands warm, 100 minus warm, and brightness to the subclass's applyValues. showAt creates
  * the window that cancel and confirm dismiss.
  */
@@ -40,8 +41,9 @@
 	View anchorView;
 
 	/**
-	 * pattern picks a preset pattern. warmPercent (warm) and coolPercent (cool), together with
-	 * brightness (brightness), replace the preset when the first two are zero or more.
+	 * pattern picks a preset pattern. warmPercent (warm) and brightness (brightness) replace the
+	 * preset when warmPercent and coolPercent (cool) are both zero or more. The cool label then
+	 * shows 100 minus the warm slider's level, as confirm sends it, not coolPercent.
 	 */
 	public StaticCctPopup(Context context, int warmPercent, int coolPercent, int brightness, int pattern)
 	{
@@ -59,68 +61,49 @@
 		luminanceText = (TextView)getView().findViewById(R.id.uc_pop_custom_cct_profileslight_static_tvLuminance);
 		cancelButton.setOnClickListener(new StaticCctCancelListener(this));
 		confirmButton.setOnClickListener(new StaticCctConfirmListener(this));
-		// Attached before the presets, so each preset's setProgress also passes through these
-		// listeners and updates the labels.
+		// Attached before the presets, so a preset that moves a slider also passes through these
+		// listeners. setProgress to the value a slider already holds does not notify them, so the
+		// warm and cool labels are still written directly below.
 		warmSeekBar.setOnSeekBarChangeListener(new StaticCctWarmSeekListener(this));
 		luminanceSeekBar.setOnSeekBarChangeListener(new StaticCctLuminanceSeekListener(this));		
-		// Each known pattern sets the name, brightness and warm level and writes both labels
-		// directly; cool is 100 minus warm, as in pattern 32 with warm 33 and cool 67.
+		// Each known pattern sets the name, then brightness and warm level through setLevels,
+		// which writes both labels from the warm slider; cool is 100 minus warm, as in pattern 32
+		// with warm 33 and cool 67.
 		switch(pattern)
 		{
 		case 14:
 			patternText.setText(context4.getText(R.string.TaB_CCT_life));
-			luminanceSeekBar.setProgress(100);
-			warmSeekBar.setProgress(0);
-			coolText.setText("100%");
-			warmText.setText("0%");
+			setLevels(0, 100);
 			break;
 			
 		case 21:
 			patternText.setText(context4.getText(R.string.TaB_CCT_repast));
-			luminanceSeekBar .setProgress(100);
-			warmSeekBar.setProgress(95);
-			coolText.setText("5%");
-			warmText.setText("95%");
+			setLevels(95, 100);
 			break;
 			
 		case 22:
 			patternText.setText(context4.getText(R.string.TaB_CCT_sweet));
-			luminanceSeekBar.setProgress(100);
-			warmSeekBar.setProgress(50);
-			coolText.setText("50%");
-			warmText.setText("50%");
+			setLevels(50, 100);
 			break;
 			
 		case 23:
 			patternText.setText(context4.getText(R.string.TaB_CCT_television));
-			luminanceSeekBar.setProgress(50);
-			warmSeekBar.setProgress(0);
-			coolText.setText("100%");
-			warmText.setText("0%");
+			setLevels(0, 50);
 			break;
 			
 		case 24:
 			patternText.setText(context4.getText(R.string.TaB_CCT_read));
-			luminanceSeekBar.setProgress(100);
-			warmSeekBar.setProgress(15);
-			coolText.setText("85%");
-			warmText.setText("15%");
+			setLevels(15, 100);
 			break;
 			
 		case 31:
 			patternText.setText(context4.getText(R.string.TaB_CCT_fill));
-			luminanceSeekBar.setProgress(50);
-			warmSeekBar.setProgress(0);
-			coolText.setText("100%");
-			warmText.setText("0%");
+			setLevels(0, 50);
 			break;
 			
 		case 32:
 			patternText.setText(context4.getText(R.string.TaB_CCT_night));
-			luminanceSeekBar.setProgress(15);
-			warmSeekBar.setProgress(33);
-			coolText.setText("67%");
-			warmText.setText("33%");
+			setLevels(33, 15);
 			break;
 			
 		// Any other pattern leaves patternText, the sliders and the warm/cool labels as the layout
@@ -133,15 +116,26 @@
 		if(coolPercent >= 0 && warmPercent >= 0)
 		{
 			// Only warmPercent and coolPercent are tested, so -1 in either keeps the preset.
-			luminanceSeekBar.setProgress(brightness);
-			// Confirm still sends cool as 100 minus this warm value, so with warmPercent 30 and
-			// coolPercent 60 the label reads 60% while applyValues gets 70.
-			warmSeekBar.setProgress(warmPercent);
-			// These run after setProgress, so they replace what the warm listener just wrote. Cool
-			// shows coolPercent, not 100 minus warm.
-			coolText.setText(new StringBuilder(String.valueOf(coolPercent)).append("%").toString());
-			warmText.setText(new StringBuilder(String.valueOf(warmPercent)).append("%").toString());
+			// coolPercent only gates the override: confirm sends cool as 100 minus the warm level,
+			// so with warmPercent 30 and coolPercent 60 the cool label reads 70%, as applyValues gets.
+			// A warmPercent beyond the slider's range is shown as the level the slider clamps it to.
+			setLevels(warmPercent, brightness);
 		}
+	}
+
+	/**
+	 * Moves the luminance and then the warm slider, and writes the cool and warm labels from the
+	 * warm slider's resulting progress. The labels therefore match what confirm sends, even when
+	 * setProgress clamps an out-of-range value or leaves the slider unchanged without notifying
+	 * the listeners.
+	 */
+	private void setLevels(int warm, int luminance)
+	{
+		luminanceSeekBar.setProgress(luminance);
+		warmSeekBar.setProgress(warm);
+		int warmLevel = warmSeekBar.getProgress();
+		coolText.setText(new StringBuilder(String.valueOf(100 - warmLevel)).append("%").toString());
+		warmText.setText(new StringBuilder(String.valueOf(warmLevel)).append("%").toString());
 	}
 
     /**
